Setting a local start time, elapsed time or report time on a result silently wipes out the server's values. This happens because the time-left, total and server-timestamp accessors use the same storage as those fields. For example, after setLeftMillis(600000) and then setStartTime(0), getLeftMillis() returns 0, and the server's answer is gone. The server-value getters should keep returning what the server said, whatever the other setters do later. The legacy getters must still see the server values. The parcel layout and the values restored from a parcel must stay exactly as they are.

Today three pairs of accessors have no storage of their own. setLeftMillis writes startTime, setTotalMillis writes elapsedTime, and setServerTimeStamp writes reportTime. Their getters read those same fields back. The comments say so outright: "whichever runs last wins", and setStartTime "Overwrites any value set through setLeftMillis". So a server value stays readable only until a local setter touches the same field. After that, getLeftMillis, getTotalMillis or getServerTimeStamp returns a local value under a server name.

I cannot simply split the fields apart, because the aliasing is also a feature. The report rules read the server's time left as the start time and the allowance as the elapsed time. ReportManager calls setLeftMillis and later computes millsLeft from getStartTime(). ReportManager also reads cache.getReportTime() for the "serviceTimeStamp" parameter, which HeartBeatReporter fills through setServerTimeStamp. The notifier derives its minutes from getElapsedTime(). All of these must keep getting the server's value. So each server setter still writes the shared field. In addition, it stores a private copy that only it writes.

The other constraint is the parcel. writeToParcel and the Parcel constructor carry fourteen values in a fixed order, and that layout is a stored format I will not touch. So the copies are never parcelled. That raises the question of what the getters should return on a restored instance, or on one that was filled only through setStartTime, setElapsedTime or setReportTime. The answer is the shared field, exactly as today. I give each copy a boolean that the matching setter sets to true. The getter returns the copy when the flag is set and falls back to the shared field otherwise. A zero sentinel would not work, because zero is a legitimate time left. I also want the Parcel constructor to stay untouched. A freshly unparcelled object has all three flags false, so its getters read the parcelled fields. That matches today's round-trip behaviour bit for bit.

I considered having setStartTime, setElapsedTime and setReportTime clear the flags instead. That would reproduce the current last-write-wins behaviour, which is exactly the problem. I also considered making getStartTime prefer the server copy. That would break setStartTime for any caller that really means a start time. So getStartTime, getElapsedTime and getReportTime keep last-write-wins on the shared field. Only the three server getters become stable.

Here is an example with the new code. setLeftMillis(600000) then setStartTime(0) gives getLeftMillis() 600000 and getStartTime() 0. Today both return 0. setTotalMillis(3600000) alone still makes getElapsedTime() return 3600000, as it does now. setServerTimeStamp(X) then setReportTime(Y) gives getServerTimeStamp() X and getReportTime() Y, where today both give Y. After a parcel round trip of the first example, getLeftMillis() reads startTime, which is 0. That is today's answer, and the class comment has to say so plainly.

The fields need declarations alongside the other limit fields, with a short comment on the fallback. The class header currently claims the three pairs "read and write" the shared fields, and that becomes false. I rewrite it to say the setters also write the shared fields but keep their own copy, and that only the shared fields are parcelled. The example in setLeftMillis's comment and the note in setStartTime must change to match. The setTotalMillis comment keeps its getElapsedTime example and gains the new guarantee. The usedMillis remark that it "has no alias" stays true.

DBRecord extends the class. It probably touches none of this, and it inherits the new fields. Its parcel loss is unchanged, because the parcel code does not move.

A test should pin down several things. setLeftMillis followed by setStartTime must leave getLeftMillis at the server value. Each legacy getter must still return the server value when nothing else was set. An instance built only through the legacy setters must read the same through the server getters. A parcel round trip must yield the same fourteen values as before, with the server getters reading the shared fields.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of one report: a result code and message, a success flag and retry count,
  * several long time values, an expiry time, and the limit fields fuid, fromCache, limitType and
- * usedMillis. Three accessor pairs share fields with other pairs: the left-millis, total-millis
- * and server-timestamp accessors read and write startTime, elapsedTime and reportTime. Instances
+ * usedMillis. The left-millis, total-millis and server-timestamp setters also write startTime,
+ * elapsedTime and reportTime, which the report rules read, and keep a copy of their own that a
+ * later setStartTime, setElapsedTime or setReportTime does not overwrite. Only the shared fields
+ * are parcelled, so a restored instance reads the three values from them again. Instances
  * travel as Parcelables, alone or nested in ReportLimitCache, and DBRecord extends the class.
  * writeToParcel and the Parcel constructor must stay in step field by field.
  */
@@ -60,6 +62,17 @@
     private boolean fromCache;
     private int limitType;
     private long usedMillis;
+    /**
+     * The server's own values behind getLeftMillis, getTotalMillis and getServerTimeStamp. Each
+     * flag tells whether the matching setter has run on this instance; until then the getter
+     * falls back to the shared field, which is also all that a Parcel carries.
+     */
+    private long leftMillis;
+    private long totalMillis;
+    private long serverTimeStamp;
+    private boolean hasLeftMillis;
+    private boolean hasTotalMillis;
+    private boolean hasServerTimeStamp;
 
     public void setFuid(long fuid) {
         this.fuid = fuid;
@@ -87,36 +100,44 @@
 
     /**
      * The server's time left, which the report rules read as the start time (time left before the
-     * warnings) and the total as the elapsed time (the day's allowance): one value under two names.
+     * warnings) and the total as the elapsed time (the day's allowance). The setter fills both the
+     * rules' field and a copy of its own.
      */
     public void setLeftMillis(long leftMillis) {
-        // Writes the same field as setStartTime, so whichever runs last wins. For example,
-        // setLeftMillis(600000) followed by setStartTime(0) leaves getLeftMillis() at 0.
+        // Also sets startTime, but a later setStartTime no longer changes what getLeftMillis
+        // returns. For example, setLeftMillis(600000) followed by setStartTime(0) leaves
+        // getLeftMillis() at 600000 and getStartTime() at 0.
         this.startTime = leftMillis;
+        this.leftMillis = leftMillis;
+        this.hasLeftMillis = true;
     }
 
     public long getLeftMillis() {
-        return startTime;
+        return hasLeftMillis ? leftMillis : startTime;
     }
 
     /** The server's time of the report, which the rules read as the report time. */
     public void setServerTimeStamp(long serverTimeStamp) {
-        // Shares reportTime with setReportTime, so each setter overwrites the other.
+        // Also sets reportTime; a later setReportTime leaves getServerTimeStamp unchanged.
         this.reportTime = serverTimeStamp;
+        this.serverTimeStamp = serverTimeStamp;
+        this.hasServerTimeStamp = true;
     }
 
     public long getServerTimeStamp() {
-        return reportTime;
+        return hasServerTimeStamp ? serverTimeStamp : reportTime;
     }
 
     public void setTotalMillis(long totalMillis) {
-        // Shares elapsedTime with setElapsedTime. For example, setTotalMillis(3600000) makes
-        // getElapsedTime() return 3600000.
+        // Also sets elapsedTime, so setTotalMillis(3600000) still makes getElapsedTime() return
+        // 3600000; a later setElapsedTime leaves getTotalMillis unchanged.
         this.elapsedTime = totalMillis;
+        this.totalMillis = totalMillis;
+        this.hasTotalMillis = true;
     }
 
     public long getTotalMillis() {
-        return elapsedTime;
+        return hasTotalMillis ? totalMillis : elapsedTime;
     }
 
     public void setUsedMillis(long usedMillis) {
@@ -133,7 +154,7 @@
     }
 
     public void setStartTime(long startTime) {
-        // Overwrites any value set through setLeftMillis.
+        // Changes getStartTime only; a value set through setLeftMillis stays in getLeftMillis.
         this.startTime = startTime;
     }
 
